Each follow-up date row rebuilds its nested list's layout setup every time it is bound, not once when the row view is created. Scrolling through many dates keeps reconfiguring the same recycled views. The nested list should be configured once per row view, and only its records should change on bind.

Right now `onBindViewHolder` calls `Tools.recLoad(context, holder.recycleView, 2)` and then `getLayoutManager().setAutoMeasureEnabled(false)` on every bind, before it attaches a fresh `CustomerInfobottomTagAdapter`. RecyclerView reuses row views, so the same nested RecyclerView gets set up again each time a new date scrolls into it. `recLoad` probably installs a new layout manager, and it may also add decorations. If so, every rebind throws away the nested list's layout state, and any decoration it adds stacks up on reused rows. That is the wrong point in the lifecycle for one-time view setup. The `ViewHolder` constructor is the natural place for it, and it already takes an `Activity` parameter that it never uses.

I am moving both setup calls into the `ViewHolder` constructor, right after `recycleView` is found. `ViewHolder` is a non-static inner class, so it can pass the outer `context` field (a `BaseActivity`) to `recLoad`, just as the bind code does today. I leave the constructor's `Activity` parameter alone and keep `onCreateViewHolder` unchanged. The per-bind work shrinks to what really depends on the bean: the date text, the log line and the new inner adapter. The new adapter per bind stays, because that is what keeps a recycled row from showing another date's records.

The order still holds. `recLoad` runs before `getLayoutManager()` is dereferenced, and auto-measure is turned off before any adapter is attached, because in the constructor no adapter exists yet. The comments that described this order at the bind site move with the calls. The file header says the nested list is set up on every bind, so it has to be reworded. The two activities that construct this adapter pass the same arguments as before and see no difference.

Take a history of 10 dates where only 3 row views ever exist. Today `recLoad` runs 10 times, once per bind, and more as the user scrolls back and forth. After the fix it runs 3 times, once per created view, however much the user scrolls. A test should pin down that the nested layout manager of a recycled row is the same instance across two binds, and that its records still match the newly bound date.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's follow-up records grouped by date. Each outer row shows a week and date line
  * and holds a nested RecyclerView, whose CustomerInfobottomTagAdapter lists that date's
- * OperateRecords. The nested list is set up and given a new adapter on every bind.
+ * OperateRecords. The nested list is set up once per row view and given a new adapter on every
+ * bind.
  */
 package com.dalravan.tt.operation.adapter;
 
@@ -47,13 +48,9 @@
         final CusRecordBean bean = list.get(position);
         // Week and date are joined by a single space, in that order.
         holder.txt_date.setText(bean.getClassWeek() + " " + bean.getClassDate());
-        // Must run before getLayoutManager() below, which is used without a null check.
-        Tools.recLoad(context, holder.recycleView, 2);
         List<CusRecordBean.OperateRecords> operateRecords = bean.getOperateRecords();
         // operateRecords must not be null, or this toString call throws.
         Log.i("动态记录数据", operateRecords.toString());
-        // Auto-measure is turned off on the nested layout manager before the adapter is attached.
-        holder.recycleView.getLayoutManager().setAutoMeasureEnabled(false);
         // A new inner adapter on each bind means a recycled row never shows another date's
         // records.
         holder.recycleView.setAdapter(new CustomerInfobottomTagAdapter(context, operateRecords));
@@ -72,6 +69,12 @@
             super(view);
             txt_date = view.findViewById(R.id.txt_date);
             recycleView = view.findViewById(R.id.recycleViewitem);
+            // The nested list is configured once here rather than on every bind, so a recycled
+            // row keeps its layout manager instead of being set up again.
+            // Must run before getLayoutManager() below, which is used without a null check.
+            Tools.recLoad(context, recycleView, 2);
+            // Auto-measure is turned off on the nested layout manager before any adapter is attached.
+            recycleView.getLayoutManager().setAutoMeasureEnabled(false);
         }
     }
 }
